The member list's section bands do not follow their rows while the RecyclerView animates. When a member is inserted, removed or moved and the item animator slides rows into place, each band is painted at the row's final place instead of where the row is being drawn. A row that fades in gets a band at full strength from the first frame. The header title can sit detached from its row, or be covered by the sliding row, until the animation ends. Bands should move and fade with the row they introduce, and look exactly as they do today once the list is at rest.

Today onDraw walks the attached children and, for each one that starts a section, computes the band's bottom edge as the child's top less its top margin. It paints a rectangle titleHeight tall above that edge and draws the title text centred inside it. The paints are set up once in the constructor with opaque colours, 0xFFF5F5F5 for the band and 0xFF999999 for the text, and are never touched again.

The trouble is that the item animator does not animate a row through its top. When items move, the default animator lays the child out at its new position and sets translationY to the difference from the old one, then animates that translation to zero. New items are faded in through alpha. child.getTop() already reports the final place, and the paints ignore alpha, so the band jumps straight to its destination. It also shows at full strength from the first frame while the row it belongs to is still travelling or nearly transparent.

Here is a concrete case at density 2, where titleHeight is 60. A section's first row moves from a top of 140 to a top of 200, with no top margin. On the first animation frame its translationY is -60. Today bottom is 200, so the band covers 140 to 200. That is exactly where the row itself is being drawn, and because onDraw paints beneath the children, the row hides its own title while an empty gap opens above it. With the translation taken into account, bottom becomes 140 and the band covers 80 to 140, directly above the row, which is where the offset reserved by getItemOffsets really is on screen at that moment. As the translation runs to zero the band slides down with the row and ends at 140 to 200, the same as today.

For alpha, a newly inserted admin at position 0 fades in. Halfway through, the child's alpha is 0.5. Today the band and the text are drawn opaque over a half-visible row. With the fix both paints get alpha Math.round(0.5 × 255), which is 128, so the band fades with the row. At alpha 1 the paint alpha is 255, and since both colours are fully opaque that gives back exactly the colours set in the constructor. A list at rest therefore looks the same as before. At alpha 0 there is nothing to show, so I skip the band entirely and leave the paints alone.

I considered asking the layout manager for the decorated top or using getDecoratedBoundsWithMargins instead of the hand arithmetic. Neither helps here. The decorated top leaves out the margin, which would misplace the band for rows with a top margin, and none of these bounds includes translation. The existing calculation is already right for a row at rest. I keep it and add Math.round(child.getTranslationY()), rounding the float translation to the same whole pixels as the top and margin. The text baseline is derived from bottom, so it moves with the band without any change to the centring formula.

To keep onDraw readable I move the per-band painting into a small private helper that takes the canvas, the parent, the child and the title. onDraw keeps the loop, the position lookup and the startsSection test. The helper sets both paints' alpha from the child, computes the translated bottom, and draws the rectangle and the text as before. It is private, so nothing outside relies on it. The protected getTitle hook, which IMItemDecoration overrides, and the public constructor that UserListActivity calls with its member list are unchanged.

Setting alpha on the shared paints is safe because every band sets it afresh before drawing. One row's fade therefore cannot leak into the next band, and a skipped band at alpha 0 draws nothing. I clamp alpha to at most 1 before scaling, because a view's alpha can in principle be set above 1 and Paint.setAlpha expects 0 to 255. Negative alpha is caught by the skip.

Some things stay as they are. A view being removed reports adapter position -1, so startsSection still gives false and a row that is fading out still loses its band at once. Reading the list at a stale index to draw a band for it would risk showing the wrong title. getItemOffsets is untouched, and so are the horizontal extent of the band, the text inset and the colours. The file's header comment says onDraw paints into the reserved space for each attached child, and the comment above the bottom calculation describes the margin arithmetic. Both need wording that mentions translation and alpha. I also add a note on the paints that their colours are opaque and their alpha is set per band.

A test should use a stub canvas and a child with a known top, margin, translationY and alpha. With top 200, margin 0 and translationY -60 at density 2, the rectangle should span 80 to 140. With translationY 0 and alpha 1 it should span 140 to 200, with both paint alphas at 255, matching current behaviour. With alpha 0.5 both paints should carry alpha 128 when drawn. With alpha 0 no draw call should happen. A second section start in the same pass, with alpha 1, should again be drawn with alpha 255.

@@ -1,7 +1,9 @@
 /*
  * Adds a shaded title band above each row whose section differs from the row before it.
  * getItemOffsets reserves titleHeight of space above such rows, and onDraw paints the band and its
- * text into that space for each attached child. Both go through startsSection, which compares the
+ * text into that space for each attached child, moved by the child's translationY and faded with its
+ * alpha so the band follows its row while the item animator runs. Both go through startsSection,
+ * which compares the
  * title of a position with the title of the one before it. A subclass can use the protected
  * constructor and replace getTitle to read its own list.
  */
@@ -26,6 +28,10 @@
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Both colours are opaque; each band sets the paints' alpha from its row's alpha, so a fully shown
+     * row gets the colours exactly as set in the constructor.
+     */
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -85,16 +91,34 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                // The band's bottom is the child's top less its top margin, so the band fills the
-                // offset reserved above the margin.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(),
-                        bottom, backgroundPaint);
-                // The baseline sits at the band's middle minus half of ascent + descent, which
-                // centres the text vertically in the band.
-                c.drawText(getTitle(position), parent.getPaddingLeft() + textLeft,
-                        bottom - (titleHeight + textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                drawTitle(c, parent, child, getTitle(position));
             }
         }
     }
+
+    /**
+     * Paints one band into the offset above child. The item animator moves and fades a row through
+     * its translationY and alpha, not its top, so the band takes both from the child; otherwise it
+     * would sit at the row's final place, fully opaque, while the row slides or fades in.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, View child, String title) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        int paintAlpha = Math.round(Math.min(alpha, 1f) * 255);
+        backgroundPaint.setAlpha(paintAlpha);
+        textPaint.setAlpha(paintAlpha);
+        // The band's bottom is the child's top less its top margin, plus the child's vertical
+        // translation, so the band fills the offset reserved above the margin wherever the row is
+        // drawn.
+        int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                + Math.round(child.getTranslationY());
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(),
+                bottom, backgroundPaint);
+        // The baseline sits at the band's middle minus half of ascent + descent, which
+        // centres the text vertically in the band.
+        c.drawText(title, parent.getPaddingLeft() + textLeft,
+                bottom - (titleHeight + textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
 }
